On the startup language picker, English is always the marked row, whatever language the device is set to. A user whose phone is in Japanese sees the list in Japanese but with English checked. That wrongly suggests English is the current choice and invites a careless tap on the wrong row.

The picker should open with the device's own language marked when the app offers it. It should fall back to English only when none of the offered languages matches. The list contents, their order and what happens once a language is chosen must stay as they are.

Today `initialize` walks `Language.Type.values()` in enum order and fills two parallel lists. `langCode` gets each type's `getDispString()` and `langRes` gets its localized name. It then builds the `LanguageAdapter` with those lists, the row layout and, as the final argument, `Language.Type.ENG.getDispString()`. The comment above that call says so outright: the final argument is always ENG's code and not the saved language. That argument is probably the code the adapter compares each row against to decide which one is checked. So at boot the English row is checked unconditionally.

That is a real defect for a first-run screen. The display strings come from `getResString(getContext())`, so the names are already rendered in the device's language. The checked row should agree with that. When the device runs in some language the app supports, the user sees the list in that language but with a different language marked. `onSelectLang` also already leans on the device locale, since it pairs the chosen code with `Locale.getDefault().getCountry()`. The selection should lean on the same locale.

I also considered taking the saved language from `AppSettings` as the initial choice. This class only ever writes that setting, through `AppSettings.setLanguage`. At boot there is most likely nothing saved yet, because this is the screen that saves it. So I use the device's default locale instead and keep ENG as the fallback. When nothing matches, behaviour stays exactly as today, which keeps the change safe for devices in unsupported languages.

The matching belongs inside the existing loop, so the enum is walked only once. Before the loop I read `Locale.getDefault()` once into a local and start with no initial type. For each type, after both list entries are added, I check whether its code names the same language as the device locale. The first match wins, because later matches are skipped once a type has been found. After the loop, if nothing matched, the initial type becomes `Language.Type.ENG`. The adapter then receives that type's `getDispString()` instead of ENG's code. The order and contents of `langCode` and `langRes` do not change, so index i still pairs code and name for the same type.

The comparison goes in a small private helper that takes the code and the locale. I do not compare the raw code against `locale.getLanguage()` directly. That would be fragile in two ways. Case could differ. And the platform's `Locale` reports a few languages under their legacy ISO codes, so a code written one way and a device reporting the other would never match. Passing the code through `new Locale(code).getLanguage()` puts both sides into the same normalized form: lowercase, with the same old-versus-new code mapping. An `equalsIgnoreCase` on top costs nothing.

Since `onSelectLang` passes the code as a language with the country added separately, the codes are most likely bare language codes. Still, a code might carry a region part after an underscore or hyphen. The `Locale` constructor would fold that into the language field and no match would ever be found. So the helper cuts the code at the first `_`, or failing that at the first `-`, before normalizing it. A bare code passes through untouched.

There are edge cases to settle. A null code or null locale returns false. A device locale with an empty language field returns false rather than matching anything. A code that is empty, or that starts with a separator and leaves nothing before it, also returns false. Even without that check, two empty languages could not compare equal, because an empty device language already returns false. None of these paths throws, and every one of them counts as no match for that type.

Here is an example with a device locale of ja_JP, assuming the enum holds a type whose code is `ja`. The present lines give the adapter ENG's code, so English is marked. With the new lines the loop reaches that type, and the helper turns `ja` into `ja` and compares it with the locale's `ja`. The adapter then receives `ja` and the Japanese row is marked.

Now take a device locale of fr_FR where no type's code is French. Both the present and new lines hand the adapter ENG's code. Nothing changes for that user.

I leave `mCurrentLang` alone. `onSelectLang` still depends on it being set by the row click, and the page only finishes when a language is actually chosen. The initial mark is purely what the adapter shows. It does not silently decide anything for the user, and the applied and saved language stays whatever is tapped.

The comment above the adapter call states that the last argument is always ENG's code. That becomes false, so I rewrite it and the header comment to describe the device-language match with the ENG fallback. I also add a line to the `initialize` Javadoc in the file's own Japanese style. The comment in the loop about parallel indices stays true and stays as it is.

A test should pin down the helper and the choice it drives. A device locale whose language equals some type's code should make that type the initial one. Upper-case and region-suffixed codes should still match. A locale in an unsupported language, an empty language or a null code should all fall back to ENG. When two types share a language, the first in enum order should be the one chosen.

@@ -2,9 +2,11 @@
  * Runs the language picker at startup. It fills a list with every Language.Type, hides both
  * title-bar buttons, and finishes only when a language is chosen. initialize builds two parallel
  * lists in enum order, holding the code and the localized name of each type, and hands them to a
- * LanguageAdapter that also receives the listener. onSelectLang then applies mCurrentLang with the
- * device's default country, stores its code in AppSettings and notifies the hosting activity, so
- * mCurrentLang must be set before it runs.
+ * LanguageAdapter that also receives the listener and the code of the row to mark as selected.
+ * That row is the first type whose code names the same language as the device's default locale,
+ * or ENG when no type does. onSelectLang then applies mCurrentLang with the device's default
+ * country, stores its code in AppSettings and notifies the hosting activity, so mCurrentLang must
+ * be set before it runs.
  */
 package com.zendanor.Consolette.setup;
 
@@ -39,6 +41,7 @@
 
     /**
      * 画面を初期化します.<br>
+     * 端末の既定言語に一致する言語を選択状態とし、一致する言語が無い場合はENGを選択状態とします.<br>
      */
     @Override
     public void initialize() {
@@ -54,6 +57,10 @@
 
         List<String> langCode = new ArrayList<String>();
         List<String> langRes = new ArrayList<String>();
+
+        // 端末の既定言語に一致する最初の言語を初期選択とする
+        Locale deviceLocale = Locale.getDefault();
+        Language.Type initialType = null;
 
         // Index i in both lists belongs to the same type; for example, the third enum constant
         // supplies the third code and the third display string.
@@ -63,11 +70,22 @@
 
             // 2：表示用文字列
             langRes.add(type.getResString(getContext()));
-        }
-
-        // The final argument is always ENG's code, not the saved language.
+
+            // 3：初期選択の判定(最初に一致したものを採用)
+            if (initialType == null && isSameLanguage(type.getDispString(), deviceLocale)) {
+                initialType = type;
+            }
+        }
+
+        // 一致する言語が無い場合はENGを選択状態とする
+        if (initialType == null) {
+            initialType = Language.Type.ENG;
+        }
+
+        // The final argument is the code of the initially selected row: the device's language when
+        // a type matches it, otherwise ENG. The saved language is not consulted here.
         mAdapter = new LanguageAdapter(mListView.getContext(), langRes,
-                R.layout.listitem, langCode.toArray(new String[0]), Language.Type.ENG.getDispString());
+                R.layout.listitem, langCode.toArray(new String[0]), initialType.getDispString());
 
         // The same listener object handles both list row clicks and adapter callbacks.
         mAdapter.setListener(listener);
@@ -80,6 +98,40 @@
      * 解放処理(処理なし).<br>
      */
     protected void release() {
+    }
+
+    /**
+     * 言語コードが指定ロケールの言語と一致するかを判定します.<br>
+     * 地域指定("_"または"-"以降)は無視し、大文字小文字や新旧ISOコードの違いはLocaleで吸収します.<br>
+     * @param code 言語コード
+     * @param locale 比較対象のロケール
+     * @return 一致する場合true
+     */
+    private boolean isSameLanguage(String code, Locale locale) {
+        if (code == null || locale == null) {
+            return false;
+        }
+        String deviceLang = locale.getLanguage();
+        if (deviceLang == null || deviceLang.length() == 0) {
+            return false;
+        }
+
+        // 地域指定を除いた言語部分のみを比較対象とする
+        String langPart = code;
+        int sep = langPart.indexOf('_');
+        if (sep < 0) {
+            sep = langPart.indexOf('-');
+        }
+        if (sep >= 0) {
+            langPart = langPart.substring(0, sep);
+        }
+        if (langPart.length() == 0) {
+            return false;
+        }
+
+        // Localeを経由して正規化した言語同士で比較する
+        String typeLang = new Locale(langPart).getLanguage();
+        return typeLang.equalsIgnoreCase(deviceLang);
     }
 
     /**
